A set of unknown fields can only grow. Code that wants to know which field numbers are present, read the values kept for one of them, or drop a field before the message is passed on has to walk the raw arrays itself. Please let callers do all three by field number, with removal refused on sets that are not mutable, just as adding is. The reported serialized size must also follow the contents: today a size asked for once stays the same after later additions, even when the change happens inside a nested group.

The set keeps its entries in parallel tags and values arrays, and the only method here that changes the contents is addField. It writes a tag and a value at index count and then raises count. Nothing offers the reverse, and nothing answers a question about one field number, so a caller who wants to drop field 5 has to know that the number sits above the low three bits of each tag and has to compact both arrays by hand.

That is possible, because the arrays and count are public, but it is easy to get wrong. Someone who shifts tags and forgets values leaves the two arrays out of step, and someone who lowers count without touching the cached size leaves a wrong length behind. The knowledge of how tags are packed belongs in this class, so the questions should be answered here.

The cached size is the second half of the problem, and it already misbehaves without any removal. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and addField never puts it back to -1. Any removal I write would inherit the same fault, so I cannot add one sensibly without settling what keeps the cache honest.

Take a set whose size has been asked for once and come out as 2. memoizedSerializedSize is then 2. A further addField raises count, yet the next getSerializedSize sees a cached value other than -1 and returns 2 again, although there is one more field to write. With the cache reset inside addField, that second call finds -1 and walks every field, the new one included.

Nested groups make this harder. A group is stored as another set in the values array, and that inner set can be changed through its own methods without the outer one hearing of it. Resetting the inner cache does nothing for the outer total. This matters more once callers can fetch a group's value and remove something from it, which is exactly what the new lookups invite.

I see three ways to deal with that. A parent link from each inner set would let changes travel upwards, but one set can sit in several parents, and the link would have to be kept up wherever a set is stored. Not caching at all when a group is present would leave memoizedSerializedSize at -1, and the field is public, so other code may read it after a size call. Checking at read time avoids both: the total is still stored as before, but getSerializedSize trusts it only when no entry in use has wire type 3.

The price is a pass over the tags on each cached read, and for sets with groups a fresh walk. I accept that, since a flat inner set still answers from its own cache. One side effect is worth knowing: if a nested set holds an unsupported wire type, its error report is now probably repeated on each size call of the outer set, where the outer cache used to hide it after the first. That seems a fair consequence of really asking again.

For the lookups I want three small questions. hasField answers whether a number occurs at all. getFieldNumbers lists what is there, each number once and ascending, which suits a caller who does not know what to expect. getFieldValues takes a field number and a wire type and returns the matching values in the order they were added.

The wire type is in that last signature on purpose. The same number may be stored under different wire types, and the values are plain Objects, so a mixed list would leave the caller guessing what each element stands for. I compare the two parts of the tag separately instead of building a tag from the arguments, because shifting an oversized field number would lose its top bits and could match an unrelated entry.

Removal works the other way: removeField takes only the number and drops every entry that carries it, whatever the wire type, because someone stripping a field wants it gone completely. It returns how many entries went, so zero tells the caller that nothing matched. It looks only at the set it is called on. A group with the given number goes as a whole, and fields inside other groups stay until someone asks that inner set.

Compaction happens in place in a single pass. The write position never passes the read position, so no entry is overwritten before it has been read, and the survivors keep their order, which matters for repeated fields. I take a mutable set to own its arrays, since addField already writes straight into them. Afterwards the vacated slots are cleared, so a dropped value is not kept alive by an array that no longer counts it. The header comment says equals and hashCode read only the first count entries, so those spare slots do not affect comparison.

As an example, take tags 8, 42, 8 and 16, which are fields 1, 5, 1 and 2. Today the only route is reading the array. With the new methods, getFieldNumbers gives 1, 2, 5, getFieldValues for field 1 and wire type 0 gives the first and third values in that order, and removeField with 1 returns 2 and leaves tags 42 and 16 with count 2. Calling it again with 1 returns 0 and keeps the cached size, because nothing changed.

On a set that is not mutable, removeField goes to ImmutableGuard.throwUnsupported exactly as addField does, even when no field would match, so a misuse shows up regardless of the contents. The three lookups work on any set, and on DEFAULT_INSTANCE they find nothing and return empty results. The comments on the shared instance, on the cached size and at the top of the class speak only of additions or of a size not yet computed, so they need to be brought into line. The parser hands out this type from builderFor and toBuilder, and those signatures are not affected.

Tests should pin the size before and after an addition and after a removal, each compared with a newly built set of the same fields. They should do the same for an outer set holding a group under tag 43, field 5 with wire type 3, where only the inner set changes between the two size calls. Beyond that I want removal of the first, last, repeated and absent field, equality with a set that never held the removed entries, one number stored under two wire types, and the refusal on DEFAULT_INSTANCE.

@@ -1,24 +1,31 @@
 /*
  * Keeps fields in parallel tags and values arrays, with count marking the slots in use; each tag
  * holds the field number above its low three wire-type bits. addField appends only to a mutable
- * set, growing both arrays through ensureCapacity. writeTo and getSerializedSize walk the first
- * count entries and dispatch on wire type, recursing into nested sets for groups.
- * getSerializedSize caches its total in memoizedSerializedSize. equals and hashCode read only the
- * first count tags and values, so spare slots at the end never affect them.
+ * set, growing both arrays through ensureCapacity; removeField drops fields by number from a
+ * mutable set and closes the gaps. hasField, getFieldNumbers and getFieldValues look fields up in
+ * any set. writeTo and getSerializedSize walk the first count entries and dispatch on wire type,
+ * recursing into nested sets for groups. getSerializedSize caches its total in
+ * memoizedSerializedSize; adding or removing a field discards it, and a set that holds a group
+ * works it out anew on each call. equals and hashCode read only the first count tags and values,
+ * so spare slots at the end never affect them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
    /**
-    * This shared empty instance has zero-length arrays and is not mutable, so addField on it goes
-    * to ImmutableGuard.throwUnsupported.
+    * This shared empty instance has zero-length arrays and is not mutable, so addField and
+    * removeField on it go to ImmutableGuard.throwUnsupported.
     */
    public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
    /**
-    * -1 means the size has not been computed yet.
+    * -1 means the size is not known: it has not been computed yet, or a field was added or removed
+    * since. When this set holds a group the value may be out of date, because the nested set can
+    * change on its own; getSerializedSize allows for that.
     */
    public int memoizedSerializedSize = -1;
    public int count;
@@ -89,8 +96,9 @@
 
    public final int getSerializedSize() {
       int cached = this.memoizedSerializedSize;
-      // A cached size is returned unchanged; only -1 triggers a fresh walk.
-      if (cached != -1) {
+      // A cached size is returned unchanged unless this set holds a group. A nested set can gain or
+      // lose fields without this set being told, so its size is asked for again each time.
+      if (cached != -1 && !this.holdsGroup()) {
          return cached;
       } else {
          int size = 0;
@@ -148,11 +156,113 @@
          this.tags[this.count] = tag;
          this.values[this.count] = value;
          ++this.count;
+         // A size computed before this call does not cover the new field.
+         this.memoizedSerializedSize = -1;
       } else {
          // Sets that are not mutable, DEFAULT_INSTANCE among them, reject additions here.
          ImmutableGuard.throwUnsupported();
       }
 
+   }
+
+   /**
+    * Drops every field with the given number, whatever its wire type, and returns how many were
+    * dropped. The remaining fields keep their order. Only this set is searched, not the sets nested
+    * in its groups.
+    */
+   public final int removeField(int fieldNumber) {
+      if (!this.mutable) {
+         // Rejected even when no field would match, just as addField rejects every addition.
+         ImmutableGuard.throwUnsupported();
+         return 0;
+      } else {
+         int oldCount = this.count;
+         int kept = 0;
+
+         for(int i = 0; i < oldCount; ++i) {
+            if ((this.tags[i] >>> 3) != fieldNumber) {
+               // kept never runs ahead of i, so no field is overwritten before it is read.
+               this.tags[kept] = this.tags[i];
+               this.values[kept] = this.values[i];
+               ++kept;
+            }
+         }
+
+         if (kept != oldCount) {
+            // Clearing the vacated slots lets the dropped values be garbage collected.
+            Arrays.fill(this.tags, kept, oldCount, 0);
+            Arrays.fill(this.values, kept, oldCount, null);
+            this.count = kept;
+            this.memoizedSerializedSize = -1;
+         }
+
+         return oldCount - kept;
+      }
+   }
+
+   /**
+    * Tells whether this set has at least one field with the given number, whatever its wire type.
+    */
+   public final boolean hasField(int fieldNumber) {
+      for(int i = 0; i < this.count; ++i) {
+         if ((this.tags[i] >>> 3) == fieldNumber) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the field numbers present in this set, each one once, in ascending order.
+    */
+   public final int[] getFieldNumbers() {
+      int[] numbers = new int[this.count];
+
+      for(int i = 0; i < numbers.length; ++i) {
+         numbers[i] = this.tags[i] >>> 3;
+      }
+
+      Arrays.sort(numbers);
+      int distinct = 0;
+
+      for(int i = 0; i < numbers.length; ++i) {
+         // Equal numbers are neighbours after sorting, so comparing with the last one kept is enough.
+         if (distinct == 0 || numbers[i] != numbers[distinct - 1]) {
+            numbers[distinct] = numbers[i];
+            ++distinct;
+         }
+      }
+
+      return Arrays.copyOf(numbers, distinct);
+   }
+
+   /**
+    * Returns the values stored under the given field number and wire type, in the order they were
+    * added. The list is a new one, but a group in it is the nested set itself, not a copy.
+    */
+   public final List<Object> getFieldValues(int fieldNumber, int wireType) {
+      List<Object> found = new ArrayList<Object>();
+
+      for(int i = 0; i < this.count; ++i) {
+         int tag = this.tags[i];
+         // The parts are compared separately, so an argument out of range matches nothing.
+         if ((tag >>> 3) == fieldNumber && (tag & 7) == wireType) {
+            found.add(this.values[i]);
+         }
+      }
+
+      return found;
+   }
+
+   private boolean holdsGroup() {
+      for(int i = 0; i < this.count; ++i) {
+         if ((this.tags[i] & 7) == 3) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void ensureCapacity(int minCapacity) {
